Deleting a car from the list currently means handing the adapter a whole new list and redrawing every row. The list should allow one car to be removed and only that row animated away. Taps on the remaining rows must still reach the car actually shown there. Without that, a tap lands on the wrong car, or goes past the end of the list.

Today the adapter offers only one way to change its contents. `setData` clears `mCarList`, copies the caller's items in and calls `notifyDataSetChanged`, so every row is redrawn. The favourites screen uses it both to load the list and to empty it. After a long press leads to a delete, the only choices are reloading everything or clearing everything. There is no way to drop the single car the user just deleted, and the list gets no per-row removal animation.

Adding that removal is not enough on its own, because of how `onBindViewHolder` wires up taps. Both the long-press and the click listener close over the `position` argument captured at bind time. With `notifyDataSetChanged` that happens to be safe, since every row is rebound. With `notifyItemRemoved`, the rows below the removed one are only shifted, not rebound, so their captured positions go stale. Take cars A, B and C, and remove A. The row now showing B still holds position 1, so a tap hands the listener C. The row showing C still holds position 2, and `mCarList.get(2)` on a two-element list throws IndexOutOfBoundsException. So the feature has two parts. First, a public method that takes the car, removes it and notifies only its index. Second, both listeners must look up `holder.getAdapterPosition()` at touch time instead of using the bound `position`. With that lookup, the same tap on the row showing B resolves to index 0 and passes B.

I take the car rather than an index because the listener's `delete` callback already hands the caller an `InfoMineCar`, so the caller can pass the same object straight back. The lookup uses `indexOf`, which relies on `equals`. That is probably identity for this info class, and identity works here because the instance the caller gets is the very object held in `mCarList`. If the car is no longer present, for example after a double delete or a `setData` in between, the method returns false and notifies nothing. That is better than throwing or notifying a wrong index. `setData` stays as it is, so loading and clearing from the screen behave exactly as before.

While a removed row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap during that window must not call `mCarList.get(-1)`. Both listeners therefore ignore the touch in that case. The long press still returns true so the press stays consumed and no click follows, which keeps the contract described in the comment. That comment currently says the position is captured at bind time, which will no longer be true, so it needs rewording. The listener interface and `setListener` do not change.

A test should fill the adapter with three cars and remove the first. It should then check that `getItemCount` is 2 and that a click on the row now at index 0 delivers the second car. It should also check that removing a car not in the list returns false and leaves the count unchanged.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single car, for instance after the user confirmed a delete, and animates only that
+     * row away instead of redrawing the whole list. Returns false if the car is not in the list.
+     */
+    public boolean removeData(InfoMineCar info) {
+        int index = mCarList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mCarList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setListener(ITLongListener listener) {
         mListener = listener;
     }
@@ -63,12 +77,17 @@
         holder.mTvCarModel.setText(mCarList.get(position).getModel_number());
         holder.mTvCarName.setText(mCarList.get(position).getPlate_number());
         holder.mTvBuyDate.setText("购买日期" + mCarList.get(position).getBuy_date());
-        // Position is captured when the row is bound, so the callback receives the car shown at
-        // that time; returning true consumes the long press, so no plain click follows.
+        // The position is looked up when the row is touched rather than when it is bound, so the
+        // callback still gets the car shown there after single rows were removed; returning true
+        // consumes the long press, so no plain click follows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.delete(mCarList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mListener.delete(mCarList.get(current));
                 return true;
             }
         });
@@ -76,7 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.intoDetail(mCarList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.intoDetail(mCarList.get(current));
             }
         });
     }
